The detail page's web view keeps track of how much of the page has been read, but a host can only poll that percentage. Reading it from the scroll listener gives the figure from before the current step. Let a host be told whenever the read percentage changes, with the value that holds after the scroll, and leave the existing scroll listener as it is.

In scrollTo, scrollListener gets the clamped Y first. Only afterwards does the method fetch the child view and move it, and maxScrollBottom is raised in the last line of the method. The percent getter divides maxScrollBottom * 100 by the content height, so a listener that reads percent inside onScrolled sees the progress of the previous step. With a view height of 800, a content height of 2000 and the page at Y 400, maxScrollBottom is 1200 and percent is 60. A scroll to Y 600 calls onScrolled(600) while percent is still 60, and it becomes 70 only once scrollTo has finished. If that is the last scroll, nothing tells the host about the 70.

The obvious alternative is to call scrollListener after the move. InfoFlowDetailActivity already registers a callback through setOnScrollListener, and that callback may depend on running before the child moves, so I leave the order alone. Widening ScrollPositionListener would touch every class that implements it. Instead I add a separate readProgressListener as a plain function type, which needs no new interface, and I call it after maxScrollBottom is updated. The comment at the onScrolled call now says that percent lags there, because that is easy to miss.

The callback fires only when the whole-number percentage differs from the last one reported. In the example, the scroll to Y 600 reports 70. A further step to Y 605 gives 1405 * 100 / 2000, which is still 70, so the host hears nothing. Scrolling back up is silent as long as the content height stays the same, because maxScrollBottom only ever grows. If the content height grows, percent can drop, and I report the lower value as well, so that after each scroll the host holds the same figure percent would return. A host that wants only the furthest value can keep its own maximum.

A result of 0 is not reported, because percent also gives 0 while the content height is unknown, and a host could mistake that for lost progress. Assigning a listener clears the remembered value, so a new listener gets the current percentage on the next scroll even if the previous one already had it. I store the value before invoking the listener, so a scrollTo made inside the callback cannot report the same number twice. Without a listener, notifyReadProgress returns before it computes percent, so hosts that do not use it pay almost nothing. A page that never scrolls never reports, and for that case the host can still read percent directly.

A test should pin down the 60 to 70 step, with percent equal to the reported value inside the callback. It should also cover the silent step within one percentage, the silent scroll back up, a lower value after the content grows, and a replaced listener receiving the current value on its first scroll. One more check is that onScrolled still runs before the new callback.

@@ -305,6 +305,34 @@
         return if (percent <= 100) percent else 100
     }
 
+    /**
+     * Called at the end of scrollTo with the current percent whenever it differs from the last
+     * value reported. The value can drop when the content height grows. 0 is never reported,
+     * because percent also gives 0 while the content height is unknown.
+     */
+    var readProgressListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener gets the current value on the next scroll.
+            reportedPercent = 0
+        }
+
+    /**
+     * Last value passed to readProgressListener; 0 means none yet.
+     */
+    private var reportedPercent = 0
+
+    private fun notifyReadProgress() {
+        val listener = readProgressListener ?: return
+        val current = percent
+        if (current == 0 || current == reportedPercent) {
+            return
+        }
+        // Stored first, so a scrollTo made by the listener does not report the same value again.
+        reportedPercent = current
+        listener(current)
+    }
+
     override fun hasNestedScrollingParent(): Boolean {
         return getHelper().hasNestedScrollingParent()
     }
@@ -530,7 +558,8 @@
             moreView!!.setLayoutParams(layoutParams)
         }
         if (scrollListener != null) {
-            // The listener receives the clamped Y.
+            // The listener receives the clamped Y before the child moves, so percent still has its
+            // previous value here; readProgressListener runs after the move.
             scrollListener!!.onScrolled(y)
         }
         val webView2 = getWebView()
@@ -542,6 +571,7 @@
         val webScrollY = getWebScrollY()
         val height = webScrollY + this.getHeight()
         maxScrollBottom = Math.max(maxScrollBottom, height)
+        notifyReadProgress()
     }
 
     /**
